On the team cards, the subtitle reads badly at the edges. A full team that the user has not joined shows "0 spot left", an overfilled one shows a negative number, and an empty team shows "0 Member". Full teams should plainly say they are full, and empty teams should say they have no members yet, so users can choose a team at a glance. When the join button appears should stay as it is.

The subtitle is built from two counts, `data.currentMemberCount` and `remHolds`, which is `maxMembers` minus the current count. Each count is printed as a raw number, followed by a word chosen with a single `> 1` test. That test separates plural from singular but treats zero and negative values as if they were one. A full team with 10 of 10 members therefore reads "10 Members | 0 spot left" when the user has not joined it. A new team with no members and 10 places reads "0 Member | 10 spots left". Both are ungrammatical, and the first one also hides the fact that matters most, which is that nobody else can join.

Correcting only the plural would give "0 spots left" and "0 Members". That is proper English, but it still makes the reader work out what zero means, and an overfilled team would still show a negative number. I prefer to let `memberText` and `spotText` hold the whole phrase, number included, and to choose each with a `when` that has a separate branch below one. With the new lines, the full team reads "10 Members | Team full" and the empty one reads "No Members yet | 10 spots left". I keep the capital M because the existing words "Member" and "Members" have it.

The join button already depends on the same fact: it is visible only when `remHolds >= 1`. If the subtitle gets its own idea of full, the two conditions could drift apart later, and a card could say "Team full" beside a join button. I therefore name the condition once as `isTeamFull`, defined as `remHolds < 1`, and use it in both places. Since `!isTeamFull` is exactly `remHolds >= 1`, the button shows and hides in the same cases as today.

The `< 1` bound also covers a team whose member count exceeds its maximum. With 11 members and a maximum of 10, `remHolds` is -1, so the present text ends in "-1 spot left", while the new text ends in "Team full". The ordinary cases keep their wording: 7 of 10 members still gives "7 Members | 3 spots left", and a single member or a single free spot still gets the singular word. The second part is still appended only when `data.isJoined` is false, so a joined team never gets the full notice. "Team full" starts at `remCapacityStart`, so it takes the same red colour span as the spot count, which suits a notice that the team is closed.

A test should bind teams with 0, 1, 7, 10 and 11 members against a maximum of 10, with `isJoined` false, and compare the complete subtitle each time. It should also check, with `isUserJoinedTeam` false, that the join button is visible at 9 members and gone at 10 and 11. One more case with `isJoined` true and a full team should confirm that the subtitle contains only the member part.

@@ -157,19 +157,29 @@
                 binding.ivRightArrow.visibility = View.GONE
             }
             // Example: maxMembers 10 with 7 members gives remHolds 3 and the subtitle "7 Members |
-            // 3 spots left"; with 1 member, or with 1 or fewer spots left, the singular word is
-            // used.
+            // 3 spots left"; with exactly 1 member or 1 spot the singular word is used. An empty
+            // team reads "No Members yet | 10 spots left", and a team at or over its maximum reads
+            // "10 Members | Team full" instead of a zero or negative number of spots.
             val remHolds = data.maxMembers - data.currentMemberCount
-            val memberText = if (data.currentMemberCount > 1) "Members" else "Member"
-            val spotText = if (remHolds > 1) "spots left" else "spot left"
+            val isTeamFull = remHolds < 1
+            val memberText = when {
+                data.currentMemberCount < 1 -> "No Members yet"
+                data.currentMemberCount > 1 -> "${data.currentMemberCount} Members"
+                else -> "${data.currentMemberCount} Member"
+            }
+            val spotText = when {
+                isTeamFull -> "Team full"
+                remHolds > 1 -> "$remHolds spots left"
+                else -> "$remHolds spot left"
+            }
             val spannableString = SpannableStringBuilder()
-                .append("${data.currentMemberCount} $memberText")
+                .append(memberText)
             // The spots part is added only for teams the user has not joined, and only that
             // appended range, from remCapacityStart to the end, gets the red colour span.
             if (!data.isJoined) {
                 spannableString.append(" | ")
                 val remCapacityStart = spannableString.length
-                spannableString.append("$remHolds $spotText")
+                spannableString.append(spotText)
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -199,9 +209,9 @@
             } else {
                 binding.progressBar.visibility = View.GONE
                 binding.progressIndicator.visibility = View.GONE
-                // The join button appears only while at least one spot remains; for example, 10 of
-                // 10 members gives remHolds 0 and hides it.
-                if (remHolds >= 1) {
+                // The join button follows the same isTeamFull flag as the subtitle, so a card that
+                // says "Team full" never offers to join; for example, 10 of 10 members hides it.
+                if (!isTeamFull) {
                     binding.tvBtnJoin.visibility = View.VISIBLE
                 } else {
                     binding.tvBtnJoin.visibility = View.GONE
